On the POS trade detail screen, the amount's decimal separator follows the phone's language, and an amount that does not parse as a number makes the whole record fail to open. Numeric amounts should look the same on every device, and an odd amount must not hide the other fields.

The amount arrives as a string, and fillData turns it into a double with Double.parseDouble before printing it with String.format and "%.2f". Two things go wrong there. The format call names no locale, so it takes the device default, although the comment promises that "100" shows 100.00. And parseDouble throws NumberFormatException for any text it does not accept, with nothing around it to catch that, so the card, reference, batch and voucher views that follow are never filled. The trade record list leads to this screen, so one odd record probably means a crash on opening it.

With a default locale of Germany, "100" currently shows as 100,00; with Locale.US passed to the format it shows as 100.00 there too, matching the comment. An amount of "1,234.50" currently throws because of the grouping comma. After the change it is displayed exactly as "1,234.50", and the remaining fields are still written.

For text that does not parse, I considered falling back to 0.00, which the code already uses for an empty amount. That would put a believable but false figure on a trade record, so showing the received text is more honest. Stripping commas before parsing is another option, but it guesses at the sender's convention: "12,50" would become 1250.00. I also keep the double rather than moving to BigDecimal, since the set of accepted inputs then stays as it is and only the failing case gets a new outcome.

Null and empty amounts still give zero, now always printed as 0.00. A string of only spaces is not empty and does not parse, so it appears as blank text instead of throwing. The class comment calls the amount two-decimal without qualification, so it needs to say that this holds for numbers. A test should pin "100", null and "1,234.50" under a comma-decimal default locale, and check that the auth number is filled in the last case.

@@ -1,7 +1,8 @@
 /*
  * Shows one POS trade record, which arrives as a Parcelable PosTradeBean.ListBean under the intent
  * extra key "pos". initData makes the status bar translucent and sets the title, then fillData
- * copies the terminal id, reformatted transaction time, type, status, two-decimal amount, card
+ * copies the terminal id, reformatted transaction time, type, status, amount (with two decimals
+ * when it is a number), card
  * type and number, and the reference, batch, voucher and auth numbers into the TextViews assigned
  * by WorkTradePosDetailActivity_ViewBinding. Those views must be bound before initData runs,
  * because it writes to titleName directly.
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 
@@ -78,12 +81,16 @@
         ivTranType.setText(bean.getTranType());
         tvTranStatus.setText(bean.getTranStatus());
         String amt = bean.getTranAmt();
-        double amt_d = 0;
-        // A null or empty amount shows 0.00 and "100" shows 100.00, with no currency sign added.
-        if (!TextUtils.isEmpty(amt)) {
-            amt_d = Double.parseDouble(amt);
+        String amtText;
+        // A null or empty amount shows 0.00 and "100" shows 100.00 in every device locale, with no
+        // currency sign added. An amount that is not a number is shown as it was received.
+        try {
+            double amt_d = TextUtils.isEmpty(amt) ? 0 : Double.parseDouble(amt);
+            amtText = String.format(Locale.US, "%.2f", amt_d);
+        } catch (NumberFormatException e) {
+            amtText = amt;
         }
-        tvTranAmt.setText(String.format("%.2f",amt_d));
+        tvTranAmt.setText(amtText);
         ivCardNoType.setText(bean.getCardType());
         ivCardNo.setText(bean.getCardNo());
         ivReferNo.setText(bean.getReferNo());
